The back arrow in the toolbar of the wrong-answers screen does nothing when tapped. The click handler already has a branch that closes the screen for it, but that branch can never run. Tapping the arrow should close the screen like every other toolbar back arrow. Today users have to fall back on the system back key to leave.

The activity's onClick has a branch for R.id.iv_toolbar_back that calls finish(). Its own javadoc says it serves only the clear button and the all-errors row, "the two views given this listener in onCreate." That comment is accurate. onCreate registers `this` on allErrorButton and on clearButton. The toolbar title is looked up, but no view with the back id is ever found or given a listener. The back branch in the switch is therefore dead code. A tap on the arrow reaches no handler that knows about it, unless the toolbar layout sets its own listener, which it probably does not, given that this branch exists.

The fix belongs next to the other toolbar wiring in onCreate. The title and the clear button are both looked up inside topView, not the whole layout, and the back arrow is probably part of the same toolbar include. So I look it up in topView too and register the activity as its click listener. That sends the tap into the existing switch, where `case R.id.iv_toolbar_back` already calls finish(). I prefer this to an anonymous listener that calls finish() directly. It keeps every toolbar action in the one onClick method, and it makes the existing branch live instead of leaving it dead beside a duplicate.

I keep the looked-up view typed as a plain View. Only a click listener is needed, so the cast cannot fail, whether the arrow is an ImageView or a wrapping layout. The id compiles, but it may still belong to a toolbar variant that some other screen uses. If topView has no such child, an unguarded call would crash onCreate. That would be far worse than today's inert arrow, so I register the listener only when the lookup finds something. No field is needed, because nothing else touches the back view after setup.

One thing changes besides the wiring. The onClick javadoc becomes false, because the listener now serves three views, so I rewrite it to name the back arrow as well. Nothing else moves. The clear flow still reloads through loadGroups and showGroups, the all-errors row still opens ExamActivity with a null course, and onResume is untouched. The app's callers obtain the screen through createIntent, which stays the same, and PracticeJobsTest opens the class directly.

For example, today a user opens the screen with 7 wrong answers across 3 courses and taps the toolbar arrow. No listener fires and the screen stays. With the change, the tap reaches onClick with the back view. Its id matches iv_toolbar_back and finish() closes the activity. Tapping the clear button or the all-errors row behaves exactly as before. A Robolectric test should find the back view inside layout_exam_top_view, perform a click on it and assert that the activity is finishing. It should also confirm that clicking rl_all_error still starts an activity and does not finish this one.

@@ -238,6 +238,12 @@
         titleText.setText(R.string.str_my_error_question);
         clearButton = (TextView) topView.findViewById(R.id.tv_toolbar_clear);
         clearButton.setOnClickListener(this);
+        // The back arrow shares the toolbar with the title and clear button and is handled by the
+        // same onClick switch, which finishes the activity for it.
+        View backButton = topView.findViewById(R.id.iv_toolbar_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         contentLayout = (LinearLayout) findViewById(R.id.ll_my_error);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_error_empty);
         totalText = (TextView) findViewById(R.id.error_total);
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Serves the clear button and the all-errors row, the two views given this listener in
-     * onCreate.
+     * Serves the toolbar back arrow, the clear button and the all-errors row, the views given this
+     * listener in onCreate.
      */
     @Override
     public void onClick(View v) {
